The settings panel saves each change of the log-store switch, but the screen that hosts the panel cannot learn that the setting changed. The switch holds a single checked-change listener, and the panel already uses it for saving, so a host that sets its own listener on the switch silently stops the saving. Let a host be told when the log-store setting changes and what the new value is, with saving still in place. The configured starting value must not be reported as a change. Hosts that do not ask for this should notice no difference.

The panel attaches LogStoreCheckListener to logStoreSwitch and then sets isChecked from voiceConfig.recognizerConfig.logStoreEnabled. Every later change of the switch therefore goes to that one object, which saves it. Nothing passes the change on to whoever created the panel, although the back button already has such a path through OnBackClickListener.

The gap is easy to fall into because logStoreSwitch is a readable property of SettingsView. A host that wants to react would naturally call setOnCheckedChangeListener on it. CompoundButton keeps one listener per button and replaces the previous one, so that call would drop LogStoreCheckListener. The switch would still move on screen, but the new value would no longer be saved, and no error would point to the reason.

I want the panel to keep ownership of the switch's listener slot and offer its own callback. The file already has a pattern for this: a nested interface, a property with a private setter that is never null, a setter function that accepts null, and a no-op object in the companion. I follow it with OnLogStoreChangeListener, logStoreListener, setOnLogStoreChangeListener and NO_OP_LOG_STORE_LISTENER. The callback receives the view, as onBackButtonClick does, plus the new value, so a host does not have to read the switch again.

One alternative is to give LogStoreCheckListener a second duty and let it forward the change. Its job here is saving, and it is built from the context alone, so it would need to know about the panel as well. Another is a constructor parameter for the callback. The back listener is not passed that way, and ScreenEventListener builds the panel from an activity and a config and then calls setOnBackButtonClickListener, so a second setter fits how the panel is used. That construction also compiles unchanged, and PopupClearListener still has only onBackButtonClick to implement, because I leave OnBackClickListener alone.

In the init block I keep the LogStoreCheckListener instance in a local value typed as CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener takes, and this needs one import. The lambda on the switch first calls onCheckedChanged on that instance and then calls logStoreListener. The order matters: a host that reacts by rebuilding something from the setting should not run before the change has been handed over for saving. It also means that an exception in a host's callback cannot prevent that handover.

The starting value needs care, because the listener is attached before isChecked is assigned. With logStoreEnabled set to true, the present lines change the switch from unchecked to checked and LogStoreCheckListener receives true. With the new lines it still receives true, and the lambda then calls the no-op object, since the constructor has not returned and no host can have registered yet. With logStoreEnabled set to false, the switch is already unchecked, so neither version invokes any listener. The starting value is therefore never reported, and no extra flag is needed for that. It does require logStoreListener to be initialised before the init block runs, so I declare the property above it.

Now take a panel that starts with true, on which the user taps the switch once. Today LogStoreCheckListener receives false and nothing else happens. Afterwards it receives false in the same way, and a registered host then gets onLogStoreChange with the panel and false. If the host never registered, or passed null to clear its callback, the second call ends in the no-op object and the result is what it is today.

Two limits belong in the documentation of the new interface. The callback follows the checked state, not the finger, so a change made in code through logStoreSwitch is reported too; that seems right, because such a change is saved as well. The other concerns a host that flips the switch back from inside the callback. CompoundButton does not notify its listener again while a notification is running, so the flipped value would be shown but not saved. I prefer to state this restriction plainly over adding re-entrancy handling that no host needs so far.

A test should build the panel with logStoreEnabled true, register a recording callback and check that it has received nothing. Toggling the switch should then yield exactly one call with false, and toggling it again one call with true, while the saved preference follows both times. A further case should clear the callback with null, toggle once more and check that the value is still saved and that the recorder stays silent. The saving half is the part most worth pinning, since losing it is the failure this change is meant to keep hosts away from.

@@ -2,8 +2,9 @@
  * Builds the voice settings panel from a layout, with a back button and a log-store switch. A back
  * click is passed to the listener set through setOnBackButtonClickListener, and without one a
  * no-op listener is used. The switch starts at the configured logStoreEnabled value and saves each
- * change through LogStoreCheckListener. The view takes every touch itself, so touches never reach
- * views underneath it.
+ * change through LogStoreCheckListener. Each change is then also passed to the listener set through
+ * setOnLogStoreChangeListener, if there is one; the configured starting value is not. The view takes
+ * every touch itself, so touches never reach views underneath it.
  */
 package voice.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,29 @@
         fun onBackButtonClick(view: SettingsView)
     }
 
+    /**
+     * Told about each change of the log store switch, whether made by the user or in code.
+     *
+     * Do not change the switch from inside the callback: CompoundButton does not report nested
+     * changes, so the second value would be shown but not saved.
+     */
+    interface OnLogStoreChangeListener {
+        fun onLogStoreChange(view: SettingsView, enabled: Boolean)
+    }
+
+    /**
+     * Use setOnLogStoreChangeListener to observe this switch. Setting a checked change listener
+     * directly on it replaces the one that saves the value.
+     */
     val logStoreSwitch: SwitchCompat
+
+    /**
+     * Never null, like backListener: a missing listener is replaced by NO_OP_LOG_STORE_LISTENER.
+     * Has to be declared above the init block, which can already trigger it.
+     */
+    var logStoreListener: OnLogStoreChangeListener =
+        NO_OP_LOG_STORE_LISTENER
+        private set
 
     /**
      * Never null: a missing listener is replaced by NO_OP_LISTENER, so the back button handler can
@@ -48,8 +72,14 @@
         }
         logStoreSwitch = findViewById(R.id.voice_ui_log_store_switch)
         // The listener is attached before the initial state is set, so when logStoreEnabled is
-        // true the change from the unchecked default also writes true to preferences.
-        logStoreSwitch.setOnCheckedChangeListener(LogStoreCheckListener(context))
+        // true the change from the unchecked default also writes true to preferences. That first
+        // change only reaches the no-op log store listener, because no other can be set yet.
+        val saveListener: CompoundButton.OnCheckedChangeListener = LogStoreCheckListener(context)
+        logStoreSwitch.setOnCheckedChangeListener { button, isChecked ->
+            // Save first, so the host never reacts to a change that was not handed over yet.
+            saveListener.onCheckedChanged(button, isChecked)
+            logStoreListener.onLogStoreChange(this, isChecked)
+        }
         logStoreSwitch.isChecked = voiceConfig.recognizerConfig.logStoreEnabled
     }
 
@@ -73,7 +103,17 @@
         backListener = listener ?: NO_OP_LISTENER
     }
 
+    internal fun setOnLogStoreChangeListener(listener: OnLogStoreChangeListener?) {
+        // Passing null stops the notifications only, changes are still saved.
+        logStoreListener = listener ?: NO_OP_LOG_STORE_LISTENER
+    }
+
     private companion object {
+
+        val NO_OP_LOG_STORE_LISTENER = object : OnLogStoreChangeListener {
+            override fun onLogStoreChange(view: SettingsView, enabled: Boolean) { /* noop */
+            }
+        }
 
         val NO_OP_LISTENER = object : OnBackClickListener {
             override fun onBackButtonClick(view: SettingsView) { /* noop */
